On the first login screen the number can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach for the button. The screen should submit when the keyboard action key is pressed, following the same rules as the button: an empty field sends nothing. Because the action key is easy to press repeatedly, a second submit from either the button or the keyboard should be ignored while a request is still running.

Today the only route into requestAuth is onLoginClick. It reads the field, skips empty text and starts the authenticate call. The input field has a TextWatcher that clears the error on every edit, but no editor action listener. So the keyboard's action key falls back to the platform default, which at best moves focus or hides the keyboard. On a one-field screen the obvious gesture after typing a number is Done, and it should behave like the button.

Nothing stops a repeated submit either. requestAuth adds a new subscription to disposables each time it runs, and the only sign of a running request is the button's progress value of 50. Tapping twice sends two authenticate calls. If both succeed, onLoginResponse starts LoginDetailActivity twice with the same "arg.mobile". A keyboard path makes this worse, because holding or double-pressing Enter is easy. So the keyboard feature needs a guard against a second request while one is in flight.

I move the body of onLoginClick into a shared submitEntry method. onLoginClick keeps its name and signature and just delegates, because the generated view binding calls target.onLoginClick with a Button. The keyboard listener calls submitEntry too, so the empty-entry rule lives in one place. The listener is a private onEditorAction method hooked up in onCreate with setOnEditorActionListener(this::onEditorAction), matching how bindListeners uses method references. It consumes IME_ACTION_DONE, and also a hardware Enter key-down, since some keyboards report Enter with an IME_NULL action id and a KeyEvent. Anything else returns false so the platform still handles it. I also set IME_ACTION_DONE on the field so the key shows Done. If the layout makes the field multi-line, the key probably still shows a newline; that still has to be checked in the layout.

For the guard I considered reading the button's progress value, but that ties logic to a widget detail. A plain boolean, requestInFlight, is clearer. It is set in showProgress and cleared in hideProgress, which already bracket the request through doOnSubscribe and doFinally. doOnSubscribe fires while the subscription is set up, probably on the main thread where requestAuth runs. doFinally runs after success, after error, and after disposal, so the flag cannot stay stuck. The onStop path matters here: disposables.clear() disposes the running request, doFinally calls hideProgress, and the flag resets. A user who leaves mid-request and comes back can submit again. submitEntry checks the flag before it reads the field, so a blocked submit does nothing and shows no error, as the empty case does today.

For an example, take "7771234" typed and Done pressed. Today no request is sent and the field keeps its text. With the change, authenticate runs with that number. On a true transaction status LoginDetailActivity opens with "arg.mobile" set to "7771234". Now take two quick taps on submit. Today two requests go out and the detail screen may open twice. With the change, the first tap sets requestInFlight through showProgress, and the second tap returns early from submitEntry. An empty field with Done pressed sends nothing, just as an empty field with a button tap does today.

The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. When Enter comes as key-down then key-up, only the down event submits. The up event returns false and has no effect, and any repeat is stopped by the flag.

The other buttons are untouched. onDetailClick and onContinueClick do not go through submitEntry, and purgeSession and logout stay as they are, so MainActivity's logout call and the screens that start this activity behave the same. The new imports are KeyEvent, EditorInfo and TextView from the Android framework the file already builds on.

A test should pin down three things. An editor action of IME_ACTION_DONE with text triggers exactly one authenticate call. The same action with an empty field triggers none. A second submit while the first request is unresolved is ignored, and is accepted again once the request completes, fails, or is disposed in onStop.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,11 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     private LoginFormBinding binding;
+    /**
+     * True from subscription until doFinally, so a second submit from the button or the keyboard
+     * is ignored while the first request is still running.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +102,9 @@
         bindListeners();
 
         binding.submitButton.setIndeterminateProgressMode(true);
+        // The keyboard's Done key submits the entry just like the submit button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,10 +140,12 @@
     }
 
     private void showProgress(Disposable disposable) throws Exception {
+        requestInFlight = true;
         binding.submitButton.setProgress(50);
     }
 
     private void hideProgress() throws Exception {
+        requestInFlight = false;
         binding.submitButton.setProgress(0);
 
     }
@@ -172,6 +185,27 @@
     }
 
     private void onLoginClick(View view) {
+        submitEntry();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Done action and a hardware Enter key-down both submit; other actions are left to the
+        // platform.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitEntry();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEntry() {
+        // A request that is still running keeps a second one from starting.
+        if (requestInFlight) {
+            return;
+        }
         String entry = binding.inputField.getText().toString();
         // An empty entry sends nothing and shows no error.
         if (!TextUtils.isEmpty(entry)) {
